The helper that checks a shown time formats one candidate for every second between the test's start and now, even when the pattern shows no seconds. For minute- and date-only patterns almost all of that work is repeated. Each candidate string only needs formatting once.

Today shown() cuts t0 down to a whole second and then formats every second up to System.currentTimeMillis(), comparing each result with the text on screen. That is the right granularity for "HH:mm:ss", but the tests also call it with "h:mm a" and "EEE, M/d/yy". With those patterns every second within the same minute gives the same string, so the loop formats the same value again and again. The longer a test runs between taking t0 and reading the row, the more of this wasted formatting there is, and shown() sits on every time check in the list test.

Keeping the per-second loop and skipping repeats would still pay for every format call, because a repeat can only be spotted after formatting. Stepping by the pattern's granularity avoids the calls entirely. So I pick the step once: 1000 ms when the pattern has an 's', 60000 ms otherwise. The start is t0 cut down to a whole step, and the loop still runs while t is at most now. Cutting down to the minute start keeps t0's own minute in range. The last minute start is never after now, so now's minute is tried too. Every zone used here is offset by whole minutes, and the offset is added as whole minutes, so a minute start formats exactly like any other moment in that minute. The accepted set of strings therefore stays the same.

For example, take t0 = 125,400 ms, now = 131,900 ms and "h:mm a". Today the loop formats 125000, 126000, … 131000, which is seven calls that all give the same minute. With the new step it formats only 120000, one call, and the result is the same string. With "HH:mm:ss" the step stays 1000 and the behaviour is unchanged.

The comments inside shown() describe second-by-second truncation, so they need rewording to match. The file's header comment also says shown() accepts any second, and it should mention the per-minute stepping. No check becomes looser, since the same strings are accepted as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the clock list, the edit screen and the reorder screen. Clocks are put in
  * the store directly through add(), and main() writes the terms flag plus any settings before
  * starting the list, so each test controls what is shown. Times are checked with shown(), which
- * accepts any second between the test's start and now, since the clock may tick in between.
+ * accepts the time at any moment between the test's start and now, since the clock may tick in
+ * between; it formats one moment per second, or one per minute when the pattern has no seconds.
  * Gestures are replayed as raw touch events in the list's coordinates, and store changes are
  * counted through the database-update broadcasts the app sends.
  */
@@ -108,9 +109,13 @@
     static boolean shown(String text, String zone, int minutes, String pattern, long t0) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         f.setTimeZone(TimeZone.getTimeZone(zone));
-        // t0 is cut down to a whole second, then every second up to now is formatted; for example,
-        // t0 = 12345 ms starts at 12000, so the tick the list saw is among those tried.
-        for (long t = t0 / 1000 * 1000; t <= System.currentTimeMillis(); t += 1000) {
+        // A pattern without seconds reads the same all through a minute, so one moment per minute
+        // is enough there; with seconds every second is tried.
+        long step = pattern.indexOf('s') >= 0 ? 1000 : 60000;
+        // t0 is cut down to a whole step, then every step up to now is formatted; for example,
+        // t0 = 12345 ms starts at 12000 with seconds and at 0 without, so the tick the list saw is
+        // among those tried.
+        for (long t = t0 / step * step; t <= System.currentTimeMillis(); t += step) {
             // The offset is added in milliseconds as a long; for 105 minutes that is 6,300,000.
             if (f.format(new Date(t + minutes * 60000L)).equals(text)) return true;
         }
